The code that steps an alpha fade is harder to follow than its job warrants. The stepping method mixes three concerns: moving the counter, applying the mode's rule at the ends, and writing the alpha. Its completion result is set in several places, some of which only repeat the value it already has, and the return leg works by altering the caller's frame count. Please simplify this so each mode's end rule can be read on its own. Behaviour must stay exactly as it is for every mode: same alpha values, same return values, same public methods and constants.

The advance method does three jobs in one body. It moves elapsed by the frames it is given, applies the rule of the current mode when elapsed reaches either end, and turns elapsed into a fraction for target.alpha. The locals completed and pct are declared at the top, well before they matter, so a reader has to carry both through the whole switch to learn what is finally written and returned.

The noise is worst around completed. It starts as false, the one-shot case sets it to true in two branches, and the loop case sets it to false in two more. Those last two assignments do nothing, because nothing on the loop path could have made it true. They do suggest that loop mode has a completion decision to make, when the real rule is simply that a loop never finishes.

The return leg is the other awkward part. When reversed is set, the parameter frames is negated so that the one addition counts down, and it takes a comment to explain why. I prefer to hold the sign itself: a direction field that is 1 on the way up and -1 on the way back. The step then becomes elapsed += direction * frames, with no branch and no reassigned parameter. For ints, multiplying by -1 and negating give the same result for every value, including the most negative one, so nothing shifts there.

The end rules go into a private method, settleElapsed, which adjusts elapsed and answers whether the fade is over. That leaves advance as a short sequence: step, settle, blend, return. I considered folding both modes into one shared clamp, since both test the same two ends, but they do not treat the ends alike. One-shot pins elapsed to 0 at the low end; loop only turns around and leaves elapsed where it landed. A shared clamp would quietly change what a loop shows at its low point, so the two cases stay separate.

That low end deserves an example. Take loop mode with duration 30, elapsed at 3 on the return leg, and advance(5). Today frames becomes -5, elapsed becomes -2, reversed is cleared, and the fraction is -2/30, so the alpha goes slightly past startAlpha. With direction at -1 the sum is also -2, direction flips to 1, and the same -2/30 is blended. A following advance(5) gives 3 either way. It may look like an oversight, but altering it would be a visible change and not a simplification, so I keep it and say so in a comment.

For one-shot, duration 30 with elapsed 28 and advance(5) reaches 33. The present branches set elapsed to 30 and completed to true. In the new form the early return for a counter strictly between the ends does not apply, elapsed is set to duration, and the result is true. With elapsed at 10 and advance(5), 15 lies strictly between 0 and 30, so both forms leave it alone and return false.

The order of the two end tests matters when duration is 0. Then elapsed at 0 satisfies both conditions, and today the duration branch wins. I keep that by choosing between the ends with elapsed >= duration, and not by testing against 0 first. A nested Math.min and Math.max would be shorter, but for a negative duration with a counter below it, it settles on duration where the present code settles on 0. A mode value that is neither constant matches no case today, so the counter runs on unclamped and the result is false; the plain return false after the switch preserves that, and it also serves the loop case.

Two smaller things follow. The new field must start at 1, because the constructor already calls advance(0) and the first real step has to count upward; a field initialiser runs before the constructor body, so it is in place in time. The comment at the head of the file speaks of moving backward while reversed, which would refer to a flag that no longer exists, so its wording has to follow. FadeTimer extends this class and calls super.exec(), and it needs no change, since the only new method is private and advance keeps its signature.

A test should pin the behaviour rather than the structure. I would check a one-shot stepping from 28 by 5 with duration 30, which must return true at the full fraction, and a one-shot still between the ends, which must return false. For loop mode I would drive it over the top, back below 0 and up again, asserting the alpha at each step and false throughout. The negative counter at the turn is the assertion most worth having, because a later tidy-up could easily clamp it away.

@@ -1,9 +1,9 @@
 /*
  * Animates an Appearance's alpha over a span counted in frames. The constructor stores the range
  * and calls advance(0), so the target gets its start alpha at once. Each exec then advances by
- * whatever GameThread.getFps returns. advance moves an elapsed counter forward, or backward while
- * reversed, then clamps or bounces it at the ends according to the mode, and writes a linear blend
- * of the two alpha values.
+ * whatever GameThread.getFps returns. advance moves an elapsed counter by its frames in the
+ * current direction, has it clamped or bounced at the ends according to the mode, and writes a
+ * linear blend of the two alpha values.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class AlphaFade extends Task {
 
     private int elapsed;
-    private boolean reversed;
+    // 1 while counting up, -1 on the return leg in loop mode.
+    private int direction = 1;
     private int mode = MODE_ONE_SHOT;
     private int duration;
     private float startAlpha;
@@ -36,47 +37,45 @@
     }
 
     public boolean advance(int frames) {
-        boolean completed = false;
-        float pct;
+        elapsed += direction * frames;
+        boolean completed = settleElapsed();
 
-        // Negating frames lets the same addition count down toward 0 on the return leg in loop
-        // mode.
-        if( reversed ) {
-            frames = -frames;
-        }
-        elapsed += frames;
-
-        switch(mode) {
-        case MODE_ONE_SHOT:
-            // One-shot reports completion at either end: with duration 30, elapsed 28 plus 5
-            // clamps to 30 and returns true.
-            if( elapsed >= duration ) {
-                elapsed = duration;
-                completed = true;
-            } else if( elapsed <= 0 ) {
-                elapsed = 0;
-                completed = true;
-            }
-            break;
-
-        case MODE_LOOP:
-            if( elapsed >= duration ) {
-                elapsed = duration;
-                reversed = true;
-                completed = false;
-            } else if( elapsed <= 0 ) {
-                reversed = false;
-                completed = false;
-            }
-            break;
-        }
-
-        pct = (float)elapsed / (float)duration;
+        float pct = (float)elapsed / (float)duration;
         target.alpha = startAlpha +
             pct * (endAlpha - startAlpha);
         return completed;
     }
 
+    /**
+     * Applies the rule of the current mode when elapsed has reached either end.
+     *
+     * @return true if the fade is over, which never happens in loop mode
+     */
+    private boolean settleElapsed() {
+        switch(mode) {
+        case MODE_ONE_SHOT:
+            // One-shot reports completion at either end: with duration 30, elapsed 28 plus 5
+            // clamps to 30 and returns true.
+            if( elapsed > 0 && elapsed < duration ) {
+                return false;
+            }
+            elapsed = elapsed >= duration ? duration : 0;
+            return true;
+
+        case MODE_LOOP:
+            if( elapsed >= duration ) {
+                elapsed = duration;
+                direction = -1;
+            } else if( elapsed <= 0 ) {
+                // Not clamped to 0: the next leg starts from wherever the counter landed.
+                direction = 1;
+            }
+            break;
+        }
+
+        return false;
+    }
+
     public static final int MODE_ONE_SHOT = 0;
     public static final int MODE_LOOP = 1;
 }
